The shadow's look is fixed. Callers can pick its color, but its strength and the shape of its fade are hard-wired, and any alpha in the color they pass is ignored. A design that needs a lighter, heavier or tighter shadow has no way to ask for one. Let callers choose the opacity at the dark end and midway, and where that midway point falls, consistently for arcs in both sweep directions and for straight edges. Impossible values should be rejected, the shared paint should follow the chosen opacity, and the standard look should be easy to restore. Untouched instances must draw exactly as today.

The shadow is a gradient through three versions of one color: dark, mid and clear. Today setShadowColor produces all of them with literal alphas of 68, 20 and 0, and the fade's midpoint is equally literal: linearStops holds 0.5 in the middle, and the arc code places radialStops[2] halfway between radialStops[1] and 1. The caller's only influence is the RGB of the color.

Passing a translucent color looks like it ought to help, but it does not. ColorUtils.setAlphaComponent replaces the alpha instead of scaling it, so 0xFF336699 and 0x80336699 both end up as 0x44336699 for dark, 0x14336699 for mid and 0x00336699 for clear. I don't want to start honouring the incoming alpha, because callers may already pass colors with arbitrary alpha and would suddenly see different shadows. Strength therefore needs its own input, separate from the color.

Two independent things are worth exposing: how opaque the dark and mid colors are, and where the mid color sits. The clear end stays at alpha 0, since a shadow that does not reach full transparency would show a hard outer edge. I considered a single strength multiplier, but it scales both alphas together and cannot change the ratio between them, which is what makes a fade look tight or diffuse. Letting callers supply whole arrays of stops and colors goes too far the other way, because the arc and the rectangle lay out their stops differently.

So setShadowAlphas takes the dark and mid alphas, and setMidPosition takes a fraction. The meaning of that fraction is the part to get right. I define it as the distance from the dark end towards the clear end, so 0.3 means the mid color is reached after 30% of the fade. A caller should not need to know which way a particular gradient runs.

The directions do differ. In the rectangle, the colors go from clear at the top to dark at the bottom, so the middle stop has to be 1 minus the position. In a normal arc the dark color is at stop 1 and the clear one at the rim, so the position applies directly. In a mirrored arc the dark color is at the rim, so the fraction flips. At today's 0.5 the three cases coincide, which is why a hard-wired half has worked for all of them.

If I ignored that flip, a position of 0.3 would bunch the mid color near the dark end on a normal arc and near the clear end on a mirrored one. Where an arc meets a straight edge, the two fades would no longer line up and a seam would appear. Deriving all the stops from one definition keeps neighbouring pieces in agreement.

Take the example in the arc comment: width 100 after the inset, radius 50, shadowRadius 10. The ratio is 0.2 and stop 1 is 0.8. The present formula gives 0.8 + 0.2 / 2, which is 0.9, whichever way the arc sweeps. With a position of 0.3 the new formula gives 0.8 + 0.2 * 0.3, or 0.86, for a normal arc, and 0.8 + 0.2 * 0.7, or 0.94, for a mirrored one. Both are 0.06 of the radius away from their dark end.

For the rectangle, picture a gradient running from y = 0 to y = 40. The mid color sits at y = 20 now. A position of 0.3 turns the middle stop into 0.7, which puts the mid color at y = 28, that is 12 units from the dark bottom and again 30% of the fade.

The defaults have to reproduce the current output exactly, not just approximately. The default position is 0.5F, 1F - 0.5F is exactly 0.5F, and multiplying a float by 0.5F gives the same result as dividing it by 2F. That is why I compute a fraction first and keep the shape of the existing expression, instead of writing the mirrored case as a subtraction from 1, which could round differently. The default alphas are the same 68 and 20.

The stops live in static arrays shared by every instance. Once positions can differ between instances, linearStops[1] must be written on every rectangle draw, or one drawer would inherit the position another had set. The comment on those arrays already demands that they be filled right before a shader is built, so writing the stop next to the linear colors follows the existing rule. The arc stop is already computed per draw.

The alphas need the base color to be remembered. Otherwise, setting alphas after a color would have nothing to derive from, and the order of calls would matter. setShadowColor therefore stores its argument, and one private method rebuilds all three colors and updates colorPaint. A color change keeps the chosen alphas, and an alpha change keeps the chosen color. It also means the paint from getPaint changes color when the alphas do, which is right because it carries the dark shadow color, but its comment has to say so. The new fields get their defaults in their initializers, which run before the constructor body, so a color set during construction already uses valid alphas.

Invalid input should fail at the setter and leave the drawer as it was. ColorUtils already throws for an alpha outside 0 to 255, but only after the field would have been overwritten, so I check first. I also require the mid alpha not to exceed the dark one, since otherwise the darkest band would float in the middle of the fade. Equal values are allowed and give a flat first section. Positions from 0 to 1 inclusive are accepted, and the ends simply put the mid stop on top of a neighbouring one. NaN fails every comparison, so the position check is phrased to accept only values proven in range.

A reset is worth having because the default numbers are private, and callers should not copy 68, 20 and 0.5 into their own code to get back to the standard look. It touches the alphas and the position and leaves the color alone. None of the setters triggers drawing. New values appear at the next draw, when a fresh shader is built, so whoever owns the view probably has to invalidate it, much as after a color change.

Tests should first pin the defaults: after setShadowColor(0xFF336699), the paint from getPaint is 0x44336699. After setShadowAlphas(120, 40) it is 0x78336699, a later color change keeps the 0x78, and a reset returns it to 0x44. A dark alpha of 256, a mid above dark, a position of 1.1 and NaN should all throw and leave the earlier settings in place. A rendering test should draw a normal arc, a mirrored arc and a rectangle at 0.3 and compare the alpha at 30% from each dark end, and another should alternate two drawers with different positions to show that the shared arrays do not leak between them.

@@ -4,6 +4,8 @@
  * (linear) load those colors into static arrays before building a shader for each draw. Both draw
  * methods can change the caller's bounds in place, and each wraps its drawing in save and restore
  * with the given matrix applied.
+ * setShadowAlphas and setMidPosition tune the strength and the shape of the fade, and
+ * resetShadowFade restores the defaults. New values show from the next draw on.
  */
 package app.shadow;
 
@@ -22,12 +24,22 @@
 
 public class ShadowDrawer {
 
+    private static final int MAX_ALPHA = 255;
+
+    private static final int DEFAULT_DARK_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+
+    /**
+     * Puts the mid color halfway between the dark and the clear end of the fade.
+     */
+    private static final float DEFAULT_MID_POSITION = 0.5F;
+
     /**
      * These arrays are shared by all instances and rewritten on each call, so stops and colors
      * must be filled right before a shader is built.
      */
     private static final float[] linearStops = new float[]{
-            0F, 0.5F, 1F
+            0F, DEFAULT_MID_POSITION, 1F
     };
 
     private static final int[] linearColors = new int[linearStops.length];
@@ -45,6 +57,11 @@
     private int darkColor;
     private int midColor;
     private int clearColor;
+
+    private int shadowColor;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    private float midPosition = DEFAULT_MID_POSITION;
 
     private Paint clearPaint = new Paint();
 
@@ -113,13 +130,18 @@
         }
 
         // Example: after the inset, a width of 100 gives radius 50. With shadowRadius 10 this
-        // ratio is 0.2, so stop 1 is 0.8 and stop 2 is 0.9, and the fade sits in the outer 20% of
-        // the radius.
+        // ratio is 0.2, so stop 1 is 0.8 and the fade sits in the outer 20% of the radius. Stop 2
+        // is 0.9 at the default mid position.
         float circumference = shadowRadius / radius;
 
         radialStops[1] = 1F - circumference;
 
-        radialStops[2] = radialStops[1] + (1F - radialStops[1]) / 2F;
+        // midPosition counts from the dark end. That end is stop 1 for a normal arc and the outer
+        // rim for a mirrored one, so the fraction flips. Example: 0.3 with stop 1 at 0.8 gives
+        // 0.86 for a normal arc and 0.94 for a mirrored one.
+        float midFraction = isMirrored ? 1F - midPosition : midPosition;
+
+        radialStops[2] = radialStops[1] + (1F - radialStops[1]) * midFraction;
 
         Shader shader = new RadialGradient(
                 bounds.centerX(),
@@ -174,6 +196,9 @@
         linearColors[0] = clearColor;
         linearColors[1] = midColor;
         linearColors[2] = darkColor;
+
+        // The dark end is the last stop here, so the mid position counts back from 1.
+        linearStops[1] = 1F - midPosition;
 
         Shader shader = new LinearGradient(
                 bounds.left,
@@ -196,19 +221,72 @@
     }
 
     /**
-     * Its color is set to the dark shadow color each time setShadowColor runs.
+     * Its color is set to the dark shadow color each time setShadowColor, setShadowAlphas or
+     * resetShadowFade runs.
      */
     public Paint getPaint() {
         return colorPaint;
     }
 
+    /**
+     * Only the RGB of the color is used. Its alpha is replaced by the shadow alphas.
+     */
     public void setShadowColor(int color) {
 
-        // Alphas of 68, 20 and 0 out of 255 keep the base color's RGB and change only its
-        // transparency.
-        darkColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        clearColor = ColorUtils.setAlphaComponent(color, 0);
+        shadowColor = color;
+
+        updateColors();
+    }
+
+    /**
+     * Sets the opacity of the dark end and of the mid color, each out of 255. The mid alpha must
+     * not exceed the dark one. The clear end always stays fully transparent.
+     */
+    public void setShadowAlphas(int dark, int mid) {
+
+        if (mid < 0 || mid > dark || dark > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= mid <= dark <= 255 but got dark " + dark + " and mid " + mid
+            );
+        }
+
+        darkAlpha = dark;
+        midAlpha = mid;
+
+        updateColors();
+    }
+
+    /**
+     * Sets where the mid color sits, as a fraction of the fade from the dark end (0) to the clear
+     * end (1). Smaller values pull the shadow closer to the shape.
+     */
+    public void setMidPosition(float position) {
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(position >= 0F && position <= 1F)) {
+            throw new IllegalArgumentException(
+                    "Expected a mid position from 0 to 1 but got " + position
+            );
+        }
+
+        midPosition = position;
+    }
+
+    /**
+     * Restores the default alphas and mid position, and keeps the shadow color.
+     */
+    public void resetShadowFade() {
+
+        setShadowAlphas(DEFAULT_DARK_ALPHA, DEFAULT_MID_ALPHA);
+        setMidPosition(DEFAULT_MID_POSITION);
+    }
+
+    private void updateColors() {
+
+        // The three colors keep the base color's RGB and differ only in transparency.
+        darkColor = ColorUtils.setAlphaComponent(shadowColor, darkAlpha);
+        midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
+        clearColor = ColorUtils.setAlphaComponent(shadowColor, 0);
 
         colorPaint.setColor(darkColor);
     }
